shutDown() tears down the native runlevel control without waiting for the messaging thread to finish. That thread may already have taken an inbound message from the queue and still call into the native side after the runlevel control has been destroyed. It may also still be delivering to observers. A startUp() issued right after shutDown() returns is refused, because the old thread has not yet flagged itself as finished. shutDown() should return only once the messaging thread has really ended. It must not deadlock observers or runnables that call back into this object, nor a shutdown started from the messaging thread itself.

Today shutDown() calls pause(), sets mbStopThread, interrupts mSdkCommThread, and then goes straight on to sdkDeinstallMessageCallback(), sdkShutdown(mRunlevelControl) and sdkDestroyRunlevelControl(mRunlevelControl). A TODO above the interrupt already asks whether it should wait for the thread instead. The interrupt only helps when the loop is blocked in mQueueLock.wait(). A busy thread keeps going until it next checks mbStopThread. Each pass polls all three queues under the lock and only then works on them outside it. A thread that has just polled an inbound message can therefore call sdkSendMessage() after the teardown has finished.

Take an example. A GUI thread calls sendMessage(X) and then shutDown() at once. The messaging thread wakes, polls X and releases mQueueLock. Before it reaches sdkSendMessage(), shutDown() holds the monitor and runs the whole native teardown. Then sdkSendMessage(X) runs against a destroyed runlevel control. With the change, shutDown() blocks until run() has cleared mbThreadRunning. X is either sent before the teardown or, if the thread was idle, dropped by the queue clearing at the end of run(). Nothing reaches native code after sdkShutdown().

The obvious fix is mSdkCommThread.join() inside the synchronized shutDown(). That deadlocks. The end of run() enters synchronized(this) to clear mbThreadRunning, and shutDown() would hold that monitor while joining. Any observer or runnable that calls a synchronized method, such as setTrackpointExtensionListener(), would block the same way. I use the monitor itself instead. shutDown() loops on wait() while mbThreadRunning is true. The synchronized block at the end of run() calls notifyAll() after clearing the flag. Object.wait() releases the monitor, so the thread can finish its pass and still take the lock.

Releasing the monitor opens a window, and I close it with a new field, mbShuttingDown. It is guarded by this and is set before the wait. During the wait, mbThreadRunning may already be false while the native side is still alive. Without the field, startUp() could create a fresh runlevel control that this shutDown() would then destroy. A second shutDown() could also pass the mbThreadRunning check and tear down twice. startUp() now refuses while the field is set, and shutDown() refuses when it finds a shutdown already under way. Both return false as they already do in the matching cases. The field is cleared right after the wait. The rest of shutDown() keeps the monitor without releasing it, so nobody can step in before the teardown completes.

A shutdown can also start from the messaging thread, for example from a runnable queued with registerRunnable(). Waiting for its own loop to end would hang forever, so the wait is skipped when Thread.currentThread() is mSdkCommThread. That case is already safe. When the runnable returns, the loop checks mbStopThread, finds it true, and leaves without another native call.

The caller of shutDown() may itself be interrupted during the wait. I do not want a half-finished shutdown, because it would leave mbShuttingDown set and the native side alive. So I keep waiting, remember the interrupt and restore the interrupt status before going on. The TODO is replaced by a comment that explains the wait.

What callers notice is timing. shutDown() now returns only after the messaging thread has ended. A startUp() right after it succeeds instead of returning false, and deinit() can follow without racing the thread. The price is that an observer that never returns also blocks shutDown(). I think that is better than tearing down native code under it. I leave the order of deinstalling the callback and the queue clearing in run() as they are. Out messages that native code posts between the end of the thread and sdkDeinstallMessageCallback() are probably still left queued, but that is a separate matter.

A test should queue an inbound message with a native stand-in that blocks inside sdkSendMessage(), then call shutDown() from another thread. It should assert that sdkShutdown() is only reached after the send has returned. A second test should call shutDown() from a runnable on the messaging thread and assert that it returns rather than hangs. A third should check that startUp() called straight after shutDown() returns true, and that two concurrent shutDown() calls destroy the runlevel control only once.

@@ -54,6 +54,11 @@
      */
     private volatile boolean mbStopThread       = false;// stop messaging Thread
     private volatile boolean mbThreadRunning    = false;// currently messaging Thread running
+    /**
+     * Set while shutDown() waits for the messaging thread to end; startUp() and a second
+     * shutDown() refuse meanwhile. Guarded by this.
+     */
+    private boolean mbShuttingDown = false;
 
     private OutMsgFactory mOutMsgFactory;
 
@@ -132,7 +137,7 @@
      */
     public synchronized boolean startUp()
     {
-        if (mbThreadRunning)
+        if (mbThreadRunning || mbShuttingDown)
         {
             // nothing to do...
             return false;
@@ -183,7 +188,7 @@
 
     public synchronized boolean shutDown()
     {
-        if (!mbThreadRunning)
+        if (!mbThreadRunning || mbShuttingDown)
         {
             Timber.w("Shutdown failed, because mbThread running");
             return false;
@@ -195,13 +200,37 @@
 
         // set flag
         mbStopThread = true;
-
-        // TODO: Instead of stop, wait until the messagingThread is finished?
-        // There might be still messages on the message queue
-        mSdkCommThread.interrupt();
-        
+        mbShuttingDown = true;
+
         // interrupt() only ends a wait() in run(); a busy thread exits at its next check of
         // mbStopThread.
+        mSdkCommThread.interrupt();
+
+        // Wait until run() has ended, so the messaging thread cannot call into the native side
+        // after the runlevel control is gone. wait() releases the monitor, so observers and
+        // runnables may still call synchronized methods meanwhile. Called from the messaging
+        // thread itself, its loop exits right after the current runnable returns.
+        if (Thread.currentThread() != mSdkCommThread)
+        {
+            boolean interrupted = false;
+            while (mbThreadRunning)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        mbShuttingDown = false;
+
         if (!sdkDeinstallMessageCallback())
         {
             Timber.w("Shutdown failed, because sdkDeinstallMessageCallback");
@@ -522,6 +551,8 @@
         synchronized (this)
         {
             mbThreadRunning = false;
+            // Wakes shutDown(), which waits for the loop to end before tearing down native code.
+            notifyAll();
         }
     }
 
